Chat files can be saved to the cloud disk in the background, or quietly without favorites, but both routes always place them in the top-level folder "0". Creating a folder does not help: the caller never learns which folder was made, so nothing can be put into it. Let callers choose the destination folder for both routes, and let them save a file in the background into a folder created for it. Creating a folder should report its id, or an empty string on failure. If the folder cannot be created, nothing should be uploaded and the upload listener should hear an error. Existing calls must keep saving to the top level.

The cloud disk has folders, and this class can create them, yet two of its upload entry points cannot use them. uploadFileAnsyc takes only a path and calls uploadFile with a literal "0" as the second argument. uploadFileMerely writes "parent":"0" straight into the pre-upload JSON. Whatever folder the user has in mind, these two routes ignore it.

The second half of the gap sits in mkdir. It posts the name and parent, reads id and parent out of the response, and throws both away; the method is void and its outcome goes only to the log. So even a caller willing to run uploadFile on its own thread has no direct way to know the id of the folder it has just made. The information already arrives and is already parsed, so the fix there is to hand it back.

The smallest useful step is therefore to make mkdir return the id as a String. I return an empty string both when the response is empty and when it carries no id, because the code here tests strings with TextUtils.isEmpty, and one failure value is easier to check than a mix of null and empty. Going from void to a String result does not disturb source that calls mkdir as a plain statement, though code compiled against the old signature has to be rebuilt with it. The parent value stays unused, since the caller supplied it.

For the background route I add a second form of uploadFileAnsyc that takes the destination id, and let the existing form delegate with the top-level id. I prefer that to a setter for a current folder on this object. The progress listener is already shared in that way, and a shared destination would be worse: two uploads started close together could land in each other's folder. An argument belongs to one call and cannot leak into another.

Choosing an existing folder is not quite enough, because mkdir makes a blocking request and a screen that wants a new folder for a file would have to build its own thread around it. So I add uploadFileToNewDirAnsyc, which creates the folder and uploads into it on one new thread. The order matters: the upload needs the id from the first response, so two separately started threads would not do. If the id comes back empty, I stop there, show the 收藏失败 toast and report an error. Falling back to the top level would put the file somewhere the user did not ask for and still call it a success.

Both background methods have to turn a result code into a listener call, so the existing check moves into a small private helper. Its rule is the same as now: no listener means no call, 0 means onUploadSuccess, and anything else means onUploadError. The folder failure passes -1, which falls on the error side without pretending to be one of the numbered upload outcomes. The toast is probably in line with how uploadFile announces its own failures, and since this path never reaches uploadFile, it has to show one itself.

Take a file a.txt with destination id "f12". At present uploadFileAnsyc has no place for "f12", and uploadFile is called with "0". With the new form it is called with "f12". For the quiet upload, the JSON today always contains "parent":"0"; with "f12" it contains "parent":"f12". With the old one-argument call, the value is "0" and JSONObject.quote turns it into the same quoted "0", so the request text for existing callers is identical.

For mkdir, a response of {"id":"f12","parent":"0"} currently produces a log line and nothing else; now the caller gets "f12". An empty response gives "", and so does {"code":"x"}, because the lookup finds no id. I am assuming getValue yields null or an empty string for a missing key, and the isEmpty test covers either.

One edge remains on purpose. If the folder is created and the upload then fails, the empty folder stays in the cloud. Cleaning it up would need a folder deletion, and it still has to be checked whether the server accepts that, so I leave it; a retry can pass the folder's id if the caller obtains it. A caller who chains mkdir with its own upload should also check for the empty string first, which is why the return value is documented.

Tests should pin the pre-upload body for the one-argument quiet upload, and for a chosen folder, where only the parent differs. They should pin the three mkdir results above. For the new-folder route, a failed creation must send no pre-upload and give exactly one onUploadError, while a successful one must upload with the returned id as parent. The comments that describe a fixed parent and the listener's sources need to follow.

@@ -77,6 +77,8 @@
     private String phoneNumber = "";
     private String userId = "";
     private final static MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    // 网盘根目录id
+    private static final String ROOT_FOLDER_ID = "0";
     private static CloudDiskManager_bkup INSTANCE = null;
     /**
      * One listener shared by all uploads; a later setProgressChangedListener call replaces the
@@ -320,8 +322,10 @@
 
     /**
      * 新建目录
-     */
-    public void mkdir(String title, String root) {
+     *
+     * @return 新目录的id，创建失败时返回空字符串
+     */
+    public String mkdir(String title, String root) {
         // Creates folder title under parent id root; JSONObject.quote escapes and quotes both
         // values for the JSON body.
         LogF.i(TAG, "mkdir: " + title);
@@ -334,12 +338,14 @@
         String result = mOkhttpManager.post(mkdirUrl, headers, body);
         if (TextUtils.isEmpty(result)) {
             LogF.e(TAG, "create new Dir Failed: " + title + "," + root);
-        } else {
-            // The new folder's id and parent are read here but their values are discarded; the
-            // outcome is only logged.
-            GsonUtil.getInstance().getValue(result, "id");
+            return "";
+        } else {
+            // The new folder's id is handed back so that callers can upload into it; the parent
+            // value is read but discarded.
+            String id = GsonUtil.getInstance().getValue(result, "id");
             GsonUtil.getInstance().getValue(result, "parent");
             LogF.d(TAG, "mkdir result: " + result);
+            return TextUtils.isEmpty(id) ? "" : id;
         }
     }
 
@@ -368,27 +374,63 @@
      * when it finishes.
      */
     public void uploadFileAnsyc(String path) {
+        uploadFileAnsyc(path, ROOT_FOLDER_ID);
+    }
+
+    /**
+     * Same, but uploads into the folder whose id is root.
+     */
+    public void uploadFileAnsyc(String path, String root) {
         new Thread() {
             @Override
             public void run() {
-                int result = uploadFile(path, "0");
-                if (mProgressListener != null) {
-                    // uploadFile returns 0 only on success, so any other code counts as an error.
-                    if (result != 0) {
-                        mProgressListener.onUploadError();
-                    } else {
-                        mProgressListener.onUploadSuccess();
-                    }
+                notifyUploadResult(uploadFile(path, root));
+            }
+        }.start();
+    }
+
+    /**
+     * Creates folder title under parent id root and uploads into it, all on one new thread. If the
+     * folder cannot be created, nothing is uploaded and the listener gets an error.
+     */
+    public void uploadFileToNewDirAnsyc(String path, String title, String root) {
+        new Thread() {
+            @Override
+            public void run() {
+                String dirId = mkdir(title, root);
+                if (TextUtils.isEmpty(dirId)) {
+                    BaseToast.show("收藏失败");
+                    notifyUploadResult(-1);
+                } else {
+                    notifyUploadResult(uploadFile(path, dirId));
                 }
             }
         }.start();
     }
 
+    private void notifyUploadResult(int result) {
+        if (mProgressListener != null) {
+            // uploadFile returns 0 only on success, so any other code counts as an error.
+            if (result != 0) {
+                mProgressListener.onUploadError();
+            } else {
+                mProgressListener.onUploadSuccess();
+            }
+        }
+    }
+
     /**
      * 只是把本地文件上传到网盘，不做收藏操作(本地没有进度显示)
      */
     public int uploadFileMerely(String filePath) {
-        // Same two-step protocol as uploadFile, but with getTokenSilently, parent fixed to "0",
+        return uploadFileMerely(filePath, ROOT_FOLDER_ID);
+    }
+
+    /**
+     * 同上，上传到id为root的目录
+     */
+    public int uploadFileMerely(String filePath, String root) {
+        // Same two-step protocol and folder argument as uploadFile, but with getTokenSilently
         // and no toasts, favorite entry or progress. Returns 0 on success (instant or uploaded), 1
         // for an empty pre-upload response, 2 when fileId or uploadUrl is missing, 3 for an empty
         // upload response, 4 when requestId is missing.
@@ -420,7 +462,7 @@
         // blockMD5 is added only for files over 256 bytes, matching getMD5For256K, which returns
         // "" otherwise. Example: a 100-byte file sends only name, parent, size and md5; a
         // 1000-byte file also sends the MD5 of its first 256 bytes. size is sent as a JSON string.
-        String preUploadParams = "{\"name\":" + JSONObject.quote(cloudName) + ",\"parent\":\"0\",\"size\":\"" + file.length() + "\",\"md5\":\"" + fileMd5 + "\"" + (fileSize > 256 ? ",\"blockMD5\":\"" + blockMd5 + "\"" : "") + "}";
+        String preUploadParams = "{\"name\":" + JSONObject.quote(cloudName) + ",\"parent\":" + JSONObject.quote(root) + ",\"size\":\"" + file.length() + "\",\"md5\":\"" + fileMd5 + "\"" + (fileSize > 256 ? ",\"blockMD5\":\"" + blockMd5 + "\"" : "") + "}";
         RequestBody bodyPreUpload = RequestBody.create(MEDIA_TYPE_JSON, preUploadParams);
         String preloadResult = mOkhttpManager.put(preUploadUrl, headers, bodyPreUpload);
 
@@ -734,7 +776,8 @@
 
 
     /**
-     * Replaces the shared listener that uploadFile and uploadFileAnsyc report to.
+     * Replaces the shared listener that uploadFile, uploadFileAnsyc and uploadFileToNewDirAnsyc
+     * report to.
      */
     public void setProgressChangedListener(ProgressChangedListener changedListener) {
         mProgressListener = changedListener;
